The permission prompt only tells the rest of the app about the user's choice through local broadcasts, and only when a button is tapped. If the user closes the prompt with the back key, nothing is reported at all. The calling screen cannot tell that the prompt went away, even though backing out of a permission request is a refusal. Callers also have to register a broadcast receiver just to learn whether the user agreed.

Backing out should be treated as a cancel. Callers should also be able to receive the confirm or cancel outcome directly, and learn whether a cancel came from the button or not. Each showing of the prompt should report at most one outcome.

Today the dialog has two ways to report a result, and both live inside onClick. The cancel case sends a LocalBroadcastManager broadcast with cancelIntentAction when that string is non-empty. The confirm case opens the app settings through StepUtils.openAppSettings when openSettingsOnConfirm is set, and otherwise broadcasts confirmIntentAction when it is non-empty. Then it dismisses. Any other id returns early and leaves the dialog open, which is how subclasses can have buttons of their own that do not close the prompt.

The gap is what happens outside onClick. setCanceledOnTouchOutside(false) rules out touches outside the dialog, but the dialog is still cancelable, so the back key closes it through the platform's cancel path. That path never touches onClick, so no broadcast goes out. The screen that opened the prompt is left waiting for a confirm or cancel action that never arrives. From the user's side, backing out of a permission prompt is the same as pressing cancel, so the dialog should report it as one.

The second gap is that broadcasts are the only channel. The caller that builds this dialog already holds a reference to it, since it stores it as an active dialog. Forcing that caller to register a receiver for an action string just to learn the result is roundabout. It also gives no way to tell a back-key cancel from a button cancel, or a settings-opening confirm from a broadcast confirm.

I want both fixes to share one piece of logic, so I pull the result handling out of onClick into two private helpers, reportConfirm and reportCancel. reportCancel sends the cancel broadcast under the same non-empty check as before and then tells an optional listener. reportConfirm keeps the existing choice between opening settings and broadcasting the confirm action, then tells the listener whether settings were opened. onClick's two cases shrink to one call each, followed by the same dismiss() as before. The default branch still returns early, so subclass buttons behave as they do now.

For the back key I override cancel() instead of onBackPressed. Dialog's back handling ends in cancel() when the dialog is cancelable, and that holds whichever back-handling layer the androidx base class puts in between. A plain dismiss() does not go through cancel(), so closing the prompt from code stays silent. That matters because the button path itself ends in dismiss(), and a caller that tears the dialog down when its screen goes away should not produce a fake refusal. The override calls reportCancel with a false "from button" flag and then super.cancel(), so the usual cancel and dismiss sequence still runs.

I considered a dismiss listener or an onStop override that broadcasts cancel whenever clicked is still false. That would fire on every programmatic dismiss, so I reject it. Reusing clicked as the guard is also wrong. clicked becomes true on any click that reaches onClick, including subclass ids that keep the dialog open. A user who taps such a button and then presses back would then report nothing. So I add a separate choiceReported flag that only the two report helpers set, and I leave clicked and its documented meaning unchanged.

choiceReported makes each outcome fire at most once. That guards against a quick double tap on confirm opening settings twice before the dismiss takes effect. It also stops a cancel() that follows a confirm from reporting a second outcome. The risk is a dialog instance that is shown again after being dismissed: with a sticky flag its buttons would go dead. I reset choiceReported in onStart, which runs each time the dialog is shown, so every showing gets a fresh chance to report.

The listener is a small nested public interface, OnPermissionChoiceListener. It has onConfirm(boolean openedSettings) and onCancel(boolean fromButton), and callers set it through a setter that returns the dialog so it can be chained after the constructor. I add a setter rather than a constructor parameter because the existing constructors are what the calling fragment and the DrivePermissionDialog subclass use today, and their signatures must stay as they are. The listener is optional. With none set, the helpers skip it and only the broadcasts or the settings screen happen, exactly as now for button presses.

Take a dialog built with openSettingsOnConfirm false, confirmIntentAction "A" and cancelIntentAction "B". Pressing back today closes the dialog and sends nothing. With the new code, cancel() runs reportCancel: "B" is broadcast, the listener, if set, gets onCancel(false), and the dialog closes. Tapping the cancel button today broadcasts "B" and dismisses. Now it still broadcasts "B" and dismisses, and the listener also gets onCancel(true). Tapping confirm still broadcasts "A", and the listener gets onConfirm(false).

With openSettingsOnConfirm true and both actions empty, a confirm tap today opens settings and dismisses. Now it does the same, and the listener gets onConfirm(true). Pressing back today does nothing beyond closing. Now the empty cancel action still sends no broadcast, the listener gets onCancel(false), and the dialog closes. The one change a broadcast-only caller notices is that the cancel action now also arrives when the user backs out. That is the point of the task, and callers that treat "B" as a refusal get it in the case that was missing.

DrivePermissionDialog overrides onClick and calls super.onClick, so it picks up the new reporting without any change. Its bindViews and bindPrompt hooks run during construction, before any report can happen, so the order in which the constructor stores the action strings does not matter here. When reportCancel or reportConfirm runs, the fields are already set.

For the context used by the broadcasts, the button path keeps using v.getContext() as it does now. The cancel() override uses the dialog's own getContext(). LocalBroadcastManager works against the application-wide instance, so both reach the same receivers.

Comments need updating. The class header says only the cancel button sends the cancel broadcast, so I extend it to cover the back key and the listener. The comment in onClick about cancel broadcasting only a non-empty action moves into the helper's documentation, where the check now lives, and the note about ids without a case staying open remains accurate.

A test should pin down several things. Pressing back on a shown dialog with a non-empty cancel action delivers exactly one broadcast and one onCancel(false). The cancel button yields onCancel(true), and confirm yields onConfirm with the right settings flag. A programmatic dismiss() reports nothing. Two rapid confirm taps open settings only once. A dialog dismissed and shown again reports a second outcome. Clicking an unhandled subclass id and then pressing back still reports the cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored permission prompt. Its confirm button either opens the app settings
- * screen or sends a local broadcast, and its optional cancel button sends another broadcast. The
+ * screen or sends a local broadcast, and its optional cancel button, like the back key, sends another
+ * broadcast. Both outcomes also reach an optional listener set by the caller. The
  * constructor inflates the layout from getLayoutResId and then calls bindViews and bindPrompt, so
  * subclasses change the layout, extra buttons and prompt text through those hooks. onClick handles
  * the clicks and dismisses the dialog.
@@ -39,6 +40,29 @@
      */
     protected boolean clicked = false;
 
+    /**
+     * Optional receiver of the user's choice, for callers that prefer a direct callback to the
+     * local broadcasts. Each showing of the dialog reports at most one choice.
+     */
+    public interface OnPermissionChoiceListener {
+        /**
+         * @param openedSettings true when the confirm button opened the app settings screen
+         */
+        void onConfirm(boolean openedSettings);
+
+        /**
+         * @param fromButton true for the cancel button, false for the back key or a call to cancel()
+         */
+        void onCancel(boolean fromButton);
+    }
+
+    private OnPermissionChoiceListener choiceListener;
+    /**
+     * Set once a confirm or cancel has been reported for the current showing; unlike clicked, it is
+     * not touched by clicks on ids that leave the dialog open.
+     */
+    private boolean choiceReported = false;
+
     public BasePermissionDialog(Context context, boolean openSettingsOnConfirm, String confirmIntentAction, boolean showPromptHtml, int tryTimes, String cancelIntentAction) {
         super(context, R.style.BottomDialogStyle);
         // Assigned before the hooks run, because bindPrompt overrides read it while this
@@ -80,6 +104,11 @@
         this(context, openSettingsOnConfirm, confirmIntentAction, showPromptHtml, -1, cancelIntentAction);
     }
 
+    public BasePermissionDialog setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     protected int getLayoutResId() {
         return R.layout.dialog_drive_permission;
     }
@@ -96,20 +125,13 @@
     @Override
     public void onClick(View v) {
         clicked = true;
-        // Cancel broadcasts only a non-empty action; ids without a case return early and leave the
-        // dialog open.
+        // Ids without a case return early and leave the dialog open.
         switch (v.getId()) {
             case R.id.tv_cancel_button:
-                if (!TextUtils.isEmpty(cancelIntentAction)) {
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(cancelIntentAction));
-                }
+                reportCancel(v.getContext(), true);
                 break;
             case R.id.tv_confirm_button:
-                if (openSettingsOnConfirm) {
-                    StepUtils.openAppSettings(v.getContext());
-                } else if (!TextUtils.isEmpty(confirmIntentAction)) {
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(confirmIntentAction));
-                }
+                reportConfirm(v.getContext());
                 break;
             default:
                 return;
@@ -117,10 +139,54 @@
         dismiss();
     }
 
+    /**
+     * Reached when the back key closes the dialog (touching outside is turned off in the
+     * constructor) and when a caller cancels it. A plain dismiss() does not pass through here, so
+     * closing the dialog from code reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel(getContext(), false);
+        super.cancel();
+    }
+
+    /**
+     * Broadcasts cancelIntentAction only when it is non-empty, then tells the listener.
+     */
+    private void reportCancel(Context context, boolean fromButton) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (!TextUtils.isEmpty(cancelIntentAction)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cancelIntentAction));
+        }
+        if (choiceListener != null) {
+            choiceListener.onCancel(fromButton);
+        }
+    }
+
+    private void reportConfirm(Context context) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (openSettingsOnConfirm) {
+            StepUtils.openAppSettings(context);
+        } else if (!TextUtils.isEmpty(confirmIntentAction)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(confirmIntentAction));
+        }
+        if (choiceListener != null) {
+            choiceListener.onConfirm(openSettingsOnConfirm);
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing may report one choice, also when the same instance is shown again.
+        choiceReported = false;
         Window window = this.getWindow();
         if (window != null) {
             // Full width at the bottom with a transparent background, so only the inflated layout
